The ground crack under a rising stone construct is fully solid from the first frame it shows, so it pops into view as a hard, tiny square that then stretches. It should fade in while it spreads, so the ground appears to break open gradually. The fully grown crack must look as it does now.

The crack's half-width is 1.4 times the scale times a factor that runs from 0 to 1 over the first three ticks of age, but that factor only reaches the size. The colour in `corner` is a fixed white with alpha 255, and the quad is requested from `m_110458_`, which draws solid texels. So the decal is complete in tone as soon as its size is above zero, and the only animation is a solid square being stretched.

The growth factor already has the right shape and timing for a fade, so I pull it out as `growth` and derive an alpha from it, instead of adding a second timer that could drift away from the spread. Easing the size would be an alternative, but the crack would still be solid in its first frame. Alpha alone is not enough either: the solid render type does not blend, so a half-transparent vertex would not come out as a half-transparent crack. While `growth` is below 1 I therefore ask for the blended type, `m_110473_`, with the same texture. Once it reaches 1 I go back to `m_110458_`, so that the settled decal is drawn exactly as today, including any soft texels the texture may hold.

With scale 2 at age 1.5, the present lines give a half-width of 1.4 and alpha 255; the new ones give the same 1.4 with alpha 128. With scale 1 at age 0.75, the half-width is 0.35 in both cases, and alpha goes from 255 to 64. At age 3 and scale 2, both give 2.8, alpha 255 and the solid type. Zero growth still leaves through the early return, so no invisible quad is submitted.

`corner` has to take the alpha, and its comment about opaque white needs to change with it. Alpha and light are then neighbouring ints, so their order matters at all four calls. A test with a recording buffer source should pin down the alpha and render type at ages 1.5 and 3, and that all four corners share one alpha. What remains to be checked in game is how the blended quad looks over water or other translucent surfaces during those few frames.

@@ -164,7 +164,8 @@
                               PoseStack stack, MultiBufferSource source, int light) {
         // The half-width grows linearly over the first three ticks of age: with scale 2 at age 1.5
         // it is 1.4 * 2 * 0.5 = 1.4, and from age 3 on it stays at 2.8.
-        float size = 1.4F * scale * Mth.m_14036_((entity.f_19797_ + partialTick) / 3.0F, 0.0F, 1.0F);
+        float growth = Mth.m_14036_((entity.f_19797_ + partialTick) / 3.0F, 0.0F, 1.0F);
+        float size = 1.4F * scale * growth;
         // At age zero, or with a scale of zero or less, there is nothing to draw.
         if (size <= 0.0F) {
             return;
@@ -177,22 +178,26 @@
         stack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
         Matrix4f matrix4f = stack.m_85850_().m_252922_();
         Matrix3f matrix3f = stack.m_85850_().m_252943_();
-        VertexConsumer consumer = source.m_6299_(RenderType.m_110458_(CRACK));
+        // The crack fades in as it spreads. Only the blended type honours partial alpha; the
+        // fully grown crack is drawn solid.
+        int alpha = Math.round(255.0F * growth);
+        VertexConsumer consumer = source.m_6299_(
+            growth < 1.0F ? RenderType.m_110473_(CRACK) : RenderType.m_110458_(CRACK));
         // Four corners of a square of half-width size on the ground plane, each mapped to one
         // corner of the texture.
-        corner(consumer, matrix4f, matrix3f, -size, -size, 0.0F, 0.0F, light);
-        corner(consumer, matrix4f, matrix3f, -size, size, 0.0F, 1.0F, light);
-        corner(consumer, matrix4f, matrix3f, size, size, 1.0F, 1.0F, light);
-        corner(consumer, matrix4f, matrix3f, size, -size, 1.0F, 0.0F, light);
+        corner(consumer, matrix4f, matrix3f, -size, -size, 0.0F, 0.0F, alpha, light);
+        corner(consumer, matrix4f, matrix3f, -size, size, 0.0F, 1.0F, alpha, light);
+        corner(consumer, matrix4f, matrix3f, size, size, 1.0F, 1.0F, alpha, light);
+        corner(consumer, matrix4f, matrix3f, size, -size, 1.0F, 0.0F, alpha, light);
         stack.m_85849_();
     }
 
     private static void corner(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
-                               float x, float y, float u, float v, int light) {
-        // Every corner sits at height zero in opaque white, with no overlay, the passed light and
-        // an upward normal.
+                               float x, float y, float u, float v, int alpha, int light) {
+        // Every corner sits at height zero in white at the passed alpha, with no overlay, the
+        // passed light and an upward normal.
         consumer.m_252986_(matrix4f, x, 0.0F, y)
-            .m_6122_(255, 255, 255, 255)
+            .m_6122_(255, 255, 255, alpha)
             .m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(light)
